A sort can hold sub-sorts, which can hold their own, but it only hands out its direct children. Screens pass a bare tagid from one to the next, and nothing can turn that id back into a sort once it sits a level or more down.

A sort should be able to answer for its whole tree: list everything under it, locate a sort by tagid, give the titles leading down to it as one line of text, and make it the single chosen one across all levels. Existing getters and folder values must keep working as they do.

The class comment says that a sort may hold sub-sorts, and the file comment says that it is parcelled with its nested children. So the data is a tree of any depth. The only door into that tree is getChildren, which returns the raw list one level down. Anything that concerns a deeper level has to be written by whoever holds the sort.

That matters because the rest of the program works with ids. Several screens put sort.getTagid() into an intent under the key tagid, and the sort screen that adds files feeds sort.getChildren() straight to its adapter. A receiver that has the top-level sort and an id for something two levels down has no way to join the two without its own recursive walk. I would rather have that walk once, next to the field it walks.

The cause is simply that Sort models itself as a flat record that happens to carry a list. The selection flag shows the same gap. Sort extends IChoose, so every node has its own isChoose, but no node knows about the others. Setting one to true in a nested level leaves an earlier choice elsewhere in the tree untouched, and a picker meant for a single target can end up with two.

I build everything on two small private walks. One collects every sort, parent before children. The other collects the path to a given tagid, adding the current sort on the way in and taking it off again when neither it nor anything below it matches. Lookup by id is then just the last element of the path, and the line of titles is the path joined with a separator, so the two can never disagree about which sort they mean.

An obvious alternative is to give each sort a reference to its parent and climb upwards. I decide against it. Sorts probably arrive from the service through a JSON mapper, so a parent field would have to be filled in after every load and again after every unparcelling, and it would put a cycle into an object that gets written out. Computing the path from the root on demand needs no new state, so neither the parcel layout nor the mapped fields change.

Take a sort 1 titled Maths with children 2, Algebra, and 3, Geometry, where 2 has a child 5, Equations. Today getChildren on 1 yields 2 and 3, and 5 can only be reached by asking 2 in turn. With the new methods, listing the tree from 1 gives 1, 2, 5, 3. Looking for 5 adds 1, then 2, then 5 and stops there, so the path is 1, 2, 5 and the lookup returns the Equations sort. Joined with " / " the titles read Maths / Algebra / Equations.

Looking for 9 in the same tree visits all four sorts and removes each one again, which leaves an empty path. The lookup then returns null and the joined title is an empty string. I prefer an empty list to null for the path because callers can loop over it without a check, while null is the natural answer for a single missing sort. Looking for 1 itself gives a path of one element, since the starting sort counts as part of its own tree.

For choosing, suppose 5 is already chosen and the user picks 3. Setting the flag on 3 alone would leave both on. The new method finds the target first and then sets isChoose on every sort in the tree to whether it is that very object, so 3 becomes true and 1, 2 and 5 become false. Comparing objects instead of ids means that even if an id were repeated in the tree, only the first match in depth-first order is chosen, the same one the lookup returns.

An id that is not in the tree needs a deliberate answer. I let the call clear every choice and return false. The service call for sorts delivers a list of them, so a screen with several top-level sorts can call the method on each one in turn with the same id: the tree that holds the target marks it, and the other trees drop whatever they had. Leaving old choices alone on a miss would break exactly that use.

The children list can be null, probably whenever a sort has no sub-sorts, so both walks check for it before looping. I do not filter null entries inside the list; they would be malformed data, and dropping them silently would make the tree listing differ from what getChildren returns. A null tagtext is different, because appending it would print the word null in the title line, so the joined title skips such a sort and its separator along with it.

Recursion depth is not a concern I want to design around. Users' categories are likely only a few levels deep, and each walk uses one stack frame per level. The cost is one visit per sort for each lookup, and choosing walks the tree twice at most, which is negligible for a list a person maintains by hand.

For existing callers nothing moves. getChildren still returns the same list object, getTitle still returns tagtext, and getRealType still returns TYPE_FOLDER. The listing returns a fresh list, so changing it does not disturb the tree, though the sorts inside it are the live objects, which is what an adapter needs. The separator is a parameter so that each screen keeps control over its own wording. The one new import is ArrayList, and I extend the two descriptive comments so they mention the tree operations.

A test should pin the order 1, 2, 5, 3, the path to a nested id, the path to the root, and the miss with its empty path, null sort and empty title. It should also cover a sort with a null children list, a middle sort with no title, and choosing 3 after 5, checking that exactly one flag is set. Choosing 9 afterwards should return false and leave none set. Because Sort has no setters among its accessors here, the test can probably build its tree from JSON the way the app does.

@@ -2,11 +2,13 @@
  * Parcels a sort together with its selection flag and nested children. It answers the IMyFile
  * queries with folder values: file type MY_FILE_TYPE_FOLDER, real type TYPE_FOLDER, tagid as the
  * id, tagtext as the title, and zero or null for the work fields.
+ * Listing, finding and choosing by tagid walk the whole tree of nested children.
  */
 package net.ixrito.wkzjapp.bean.file;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixrito.wkzjapp.bean.interf.IChoose;
@@ -14,7 +16,8 @@
 
 /**
  * A sort (category) of the user's own files; it lists like a folder among IMyFile items and may
- * hold sub-sorts.
+ * hold sub-sorts. Each sort is the root of the tree below it and can list, find and choose the
+ * sorts in that tree.
  */
 public class Sort extends IChoose implements IMyFile {
     private int tagid;
@@ -41,6 +44,33 @@
 
     public List<Sort> getChildren() {
         return children;
+    }
+
+    /**
+     * Lists this sort and every sort below it, depth-first, each parent before its children.
+     */
+    public List<Sort> flatten() {
+        List<Sort> sorts = new ArrayList<>();
+        collectSorts(sorts);
+        return sorts;
+    }
+
+    /**
+     * Returns the sorts from this one down to the one with the given tagid, both included, or an
+     * empty list when the tree holds no such sort.
+     */
+    public List<Sort> findPath(int tagid) {
+        List<Sort> path = new ArrayList<>();
+        collectPath(tagid, path);
+        return path;
+    }
+
+    /**
+     * Returns the sort with the given tagid, this one included, or null when there is none.
+     */
+    public Sort findSort(int tagid) {
+        List<Sort> path = findPath(tagid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     @Override
@@ -126,8 +156,64 @@
         return tagtext;
     }
 
+    /**
+     * Joins the titles on the way down to the sort with the given tagid, skipping missing ones.
+     * Returns an empty string when the tree holds no such sort.
+     */
+    public String getPathTitle(int tagid, String separator) {
+        StringBuilder title = new StringBuilder();
+        for (Sort sort : findPath(tagid)) {
+            if (sort.tagtext == null) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(separator);
+            }
+            title.append(sort.tagtext);
+        }
+        return title.toString();
+    }
+
     @Override
     public int getRealType() {
         return TYPE_FOLDER;
     }
+
+    /**
+     * Chooses the sort with the given tagid and clears the choice on every other sort in the tree.
+     * Returns false, with nothing left chosen, when the tree holds no such sort.
+     */
+    public boolean chooseOnly(int tagid) {
+        Sort target = findSort(tagid);
+        for (Sort sort : flatten()) {
+            sort.isChoose = sort == target;
+        }
+        return target != null;
+    }
+
+    private void collectSorts(List<Sort> sorts) {
+        sorts.add(this);
+        if (children != null) {
+            for (Sort child : children) {
+                child.collectSorts(sorts);
+            }
+        }
+    }
+
+    private boolean collectPath(int tagid, List<Sort> path) {
+        path.add(this);
+        if (this.tagid == tagid) {
+            return true;
+        }
+        if (children != null) {
+            for (Sort child : children) {
+                if (child.collectPath(tagid, path)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing matched here or below, so this sort is not on the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
